The trend card's drawing code repeats itself. Each of the three text lines (title, value, subtitle) fetches the context again, looks up the typeface again, and sets size, colour and position through its own copy of the same five statements. The same grey is written out twice. Every tablet/phone size is spelled as its own dp conversion. The grid lines go through a boxed list and iterator, and the plotting loop carries manual index bookkeeping. The card should draw exactly as it does now, but the drawing code should be short and uniform enough that adjusting a size or colour is a one-place change.

Right now onDraw draws the title, value and subtitle with three near-identical blocks. Each block calls getContext() again, checks it against null, asks DiscoveryProtocol for the typeface, then sets the text size, sets the colour and calls drawText. The typeface lookup is identical every time because it is always given the view's own context. Only four things differ between the blocks: the text, the baseline, the size and the colour. That is the clearest duplication, and it is where sizes are most likely to be tuned later.

The second pattern is the tablet switch. Every tablet/phone measurement is written as UiStyle.viewDpToPx(this, tablet ? a : b). That applies to the inset, all three baselines, all three text sizes, the chart top, the bottom margin and the corner radius. The left and right insets even compute the same value twice. A small private helper that takes the tablet flag and both dp values makes each call site show just the pair of numbers. It passes the chosen int straight to viewDpToPx, exactly as the existing calls do, so every size converts the same way.

For the text I plan a private drawCardText helper that sets the size and colour and draws at the given x and baseline. The typeface is set once, before the three calls. Paint keeps its typeface until it is changed, and nothing between the title and the subtitle changes it. So setting it once gives each drawText the same typeface it gets today. The text align is set once already, and I leave that alone apart from inlining the local. The grey Color.rgb(141, 147, 148) used for the title and subtitle becomes one private static constant. Color.rgb is plain arithmetic, so building it in a static initialiser is safe.

I considered folding the typeface lookup into the helper instead. That would keep three calls to DiscoveryProtocol.getTypeface per frame for no benefit, and the helper would need the context as well. Setting the typeface once in onDraw is simpler and also drops the extra context2, context3 and context4 locals and their null checks. The single context local stays, with its check, because it still feeds isTablet and now the typeface.

Paint order stays the same. Today the title's colour is set just before the title is drawn, and the helper does the same. The style is not touched by the text section. The existing trailing reset to FILL at the end of onDraw still holds, so the chart box that follows is filled exactly as before. The chart box itself only changes in how its three measurements are spelled: chartTop is 108 or 77 dp, chartBottom is the height minus 14 or 9 dp, and chartRadius is 14 or 10 dp. Each still goes through the same viewDpToPx call.

The grid lines currently build a List of boxed Floats with CollectionsKt.listOf, take an Iterator, and unbox each element through Number.floatValue(). A primitive float array in an enhanced for loop does the same work. The expression for gridY stays identical, so a box from 100 to 300 still gets lines at 150, 200 and 250. The iteration order 0.25, 0.5, 0.75 is unchanged. That loop is the only user of the Iterator import, so the import goes with it. AbstractList and CollectionsKt are still used elsewhere in onDraw and stay.

The plotting loop walks readings with a for-each, keeps a separate index and a next counter, and guards against index overflow with CollectionsKt.throwIndexOverflow(). The history never holds more than 48 readings, because setReading trims it. So an ordinary counted loop with readings.get(index) cannot overflow, and the guard is dead weight. I unbox the element once into a primitive float named point. Today point is a Float that gets unboxed inside the y expression, so the arithmetic is the same.

Inside the loop the x and y formulas stay as they are. I considered computing a step once outside the loop, but plotLeft + step * index rounds differently from the current (plotRight - plotLeft) * index / (size - 1) + plotLeft. Byte-for-byte identical output matters more here than saving a division. For the same reason the closing fillPath.lineTo keeps its own readings.size() > 1 ? plotRight : plotLeft test. It does not reuse the last computed x, which could differ from plotRight in the last float bit.

Here is a worked example on a phone. With a density of 2, the title baseline is viewDpToPx(this, 24), so 48 px, both before and after. The text size is viewDpToPx(this, 11), so 22 px. The inset is 20 px, so on a 300 px wide card left is 20 and right is 280. On a tablet the helper picks 16 dp for the inset and 32 dp for the title baseline, just as the ternaries do now.

Here is a worked example for the plot. With plotLeft 0, plotRight 100, plotTop 10, plotBottom 110 and five readings, index 2 with value 0.25 lands at x = 100 * 2 / 4 + 0 = 50 and y = 110 - 0.25 * 100 = 85. The new loop produces exactly those numbers. With an empty history the single substituted 0 still gives moveTo(plotLeft, plotBottom) for the line. The fill moves to (plotLeft, plotBottom) and lines to the same point, and the closing line also goes to plotLeft, so the fill is degenerate as before.

Nothing public changes. The constructor, the public fields accentColor, history, paint, subtitle, title and value, and setReading all keep their signatures and behaviour. Callers constructing three gauges with titles and accent colours are unaffected. The new helpers and the colour constant are private. setReading is not touched, so clamping and the 48-reading limit are unchanged.

There are a few edge cases worth noting. The helper takes ints because every existing dp value is an integer literal, and viewDpToPx already accepts the int produced by the ternary. The typeface set once in onDraw is left on the paint afterwards, which is what happens today after the subtitle. The chart code never reads the typeface, so that is harmless.

A test would best pin this down with a recording Canvas, for example a Robolectric shadow. It would check that the three texts are drawn at the same baselines and sizes for both tablet and phone configurations. It would also check that drawLine is called with y at the quarters of the chart box, and that the path points for a known history match the current formulas. Running those checks against the current code first gives a baseline that the simplified code must reproduce exactly.

@@ -21,7 +21,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendGaugeView extends View {
+    /**
+     * Grey used for the title and subtitle text.
+     */
+    private static final int MUTED_TEXT_COLOR = Color.rgb(141, 147, 148);
+
     public final int accentColor;
     /**
      * Readings stored as Floats from 0 to 1, oldest first; only setReading fills it.
@@ -52,6 +56,24 @@
         setBackground(UiStyle.createCardBackground(this));
     }
 
+    /**
+     * Converts a size given in dp for tablets and for other devices into pixels for this device.
+     */
+    private float sizePx(boolean tablet, int tabletDp, int phoneDp) {
+        return UiStyle.viewDpToPx(this, tablet ? tabletDp : phoneDp);
+    }
+
+    /**
+     * Draws one line of card text with the paint's current typeface and alignment, using the
+     * given size and colour.
+     */
+    private void drawCardText(Canvas canvas, String text, float x, float baseline, float textSize, int color) {
+        Paint paint = this.paint;
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -60,34 +82,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         boolean tablet = UiStyle.isTablet(context);
         // Text and chart are inset 16 dp from each side on tablets and 10 dp otherwise.
-        float left = UiStyle.viewDpToPx(this, tablet ? 16 : 10);
-        float right = ((float) getWidth()) - UiStyle.viewDpToPx(this, tablet ? 16 : 10);
-        Paint.Align align = Paint.Align.LEFT;
+        float inset = sizePx(tablet, 16, 10);
+        float left = inset;
+        float right = ((float) getWidth()) - inset;
         Paint paint = this.paint;
-        paint.setTextAlign(align);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        paint.setTypeface(DiscoveryProtocol.getTypeface(context2));
-        paint.setTextSize(UiStyle.viewDpToPx(this, tablet ? 15 : 11));
-        paint.setColor(Color.rgb(141, 147, 148));
-        canvas.drawText(this.title, left, UiStyle.viewDpToPx(this, tablet ? 32 : 24), paint);
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        paint.setTypeface(DiscoveryProtocol.getTypeface(context3));
-        paint.setTextSize(UiStyle.viewDpToPx(this, tablet ? 36 : 24));
-        paint.setColor(Color.WHITE);
-        canvas.drawText(this.value, left, UiStyle.viewDpToPx(this, tablet ? 70 : 51), paint);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        paint.setTypeface(DiscoveryProtocol.getTypeface(context4));
-        paint.setTextSize(UiStyle.viewDpToPx(this, tablet ? 14 : 10));
-        paint.setColor(Color.rgb(141, 147, 148));
-        canvas.drawText(this.subtitle, left, UiStyle.viewDpToPx(this, tablet ? 92 : 68), paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // All three lines of text share the card typeface, so it is set once here.
+        paint.setTypeface(DiscoveryProtocol.getTypeface(context));
+        drawCardText(canvas, this.title, left, sizePx(tablet, 32, 24), sizePx(tablet, 15, 11), MUTED_TEXT_COLOR);
+        drawCardText(canvas, this.value, left, sizePx(tablet, 70, 51), sizePx(tablet, 36, 24), Color.WHITE);
+        drawCardText(canvas, this.subtitle, left, sizePx(tablet, 92, 68), sizePx(tablet, 14, 10), MUTED_TEXT_COLOR);
         // The chart box runs from below the subtitle down to a small bottom margin. It is filled
         // first, while the paint is still in fill style.
-        float chartTop = UiStyle.viewDpToPx(this, tablet ? 108 : 77);
-        float chartBottom = ((float) getHeight()) - UiStyle.viewDpToPx(this, tablet ? 14 : 9);
-        float chartRadius = UiStyle.viewDpToPx(this, tablet ? 14 : 10);
+        float chartTop = sizePx(tablet, 108, 77);
+        float chartBottom = ((float) getHeight()) - sizePx(tablet, 14, 9);
+        float chartRadius = sizePx(tablet, 14, 10);
         paint.setColor(UiStyle.backgroundDark);
         canvas.drawRoundRect(new RectF(left, chartTop, right, chartBottom), chartRadius, chartRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -95,9 +104,8 @@
         paint.setColor(UiStyle.cardBorder);
         // Three grid lines split the box into quarters; a box from 100 to 300 gets lines at 150,
         // 200 and 250.
-        Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f)}).iterator();
-        while (it.hasNext()) {
-            float gridY = (((Number) it.next()).floatValue() * (chartBottom - chartTop)) + chartTop;
+        for (float fraction : new float[]{0.25f, 0.5f, 0.75f}) {
+            float gridY = (fraction * (chartBottom - chartTop)) + chartTop;
             canvas.drawLine(left, gridY, right, gridY, paint);
         }
         ArrayDeque arrayDeque = this.history;
@@ -114,14 +122,8 @@
         float plotBottom = chartBottom - UiStyle.viewDpToPx(this, 10);
         Path linePath = new Path();
         Path fillPath = new Path();
-        int index = 0;
-        for (Object o : readings) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Float point = (Float) o;
+        for (int index = 0; index < readings.size(); index++) {
+            float point = (Float) readings.get(index);
             float x;
             // Points are spread evenly: with plotLeft 0, plotRight 100 and 5 readings, index 2
             // lands at x 50. A lone reading sits at plotLeft.
@@ -143,7 +145,6 @@
                 linePath.lineTo(x, y);
             }
             fillPath.lineTo(x, y);
-            index = next;
         }
         // Dropping back to the baseline at the last x and closing the path encloses the area under
         // the line.
